RunnerEnemy spells out the same animation details in several places. The walk animation is restarted with the same three arguments in the constructor and again when the hurt or jump-over animation finishes. The per-frame update compares raw animation hashes inline. It relies on an unbraced `if` whose scope is only held in place by a comment. It also takes a detour through the root bone just to reach the skeleton it flips. The enemy should read as plain walking, dying and facing behaviour, with one place that defines how walking starts. Nothing the enemy does in play should change.

Today the enemy asks for the walk animation twice, both times as `animationListener.play(GameConstants.walkAltHash, false, -1)`. The first call is in the constructor, right after the skeleton entity is created and updated once. The second is in `animationStateComplete`, when either `hurtAltHash` or `jumpOverHash` finishes. The two calls have to stay identical. If someone later changes the loop flag or the track argument in one and forgets the other, a runner that recovers from a hit would walk differently from one that has just spawned. Nothing would point at the mismatch.

The update method has the same kind of problem on the reading side. It compares `animationListener.animIndex` against `walkAltHash` to decide whether x advances, and against `dieAltHash` to decide whether gravity and the `scaleX` growth apply. The walking check is an `if` without braces. A comment has to warn that only the next line depends on it. That warning only exists because the structure invites a mistake. Adding a second statement under it would silently run that statement every frame.

Facing is handled awkwardly too. At the top of `update` it fetches `skeleton.getRootBone()` into a local. The only use of that local comes near the end, where it calls `getSkeleton().setFlipX(direction == 1)`. The root bone of a skeleton belongs to that same skeleton, so this is just the skeleton reached the long way round. That is the only reason the file imports the spine `Bone` class at all.

I want a small set of private helpers that name what these expressions mean. `startWalking()` holds the single `play` call, and both the constructor and `animationStateComplete` use it. `isWalking()` and `isDying()` wrap the two `animIndex` comparisons. `faceDirection()` sets the flip directly on `animationListener.spineSkeleton.skeleton`, the same object `getRootBone()` is already called on. With those in place, update reads as move if walking, fall and stretch if dying, patrol, refresh bounds, turn at walls, face the current direction, then advance the animation. The `Bone` local goes away, and so does its import.

I considered using `deathState` inside `isDying()`, since the constructor sets it to `dieAltHash`. But `deathState` is a field inherited from the base class and may be reassigned elsewhere, which I have not checked. The current check hard-codes `dieAltHash`. To keep behaviour exactly as it is, `isDying()` compares against `GameConstants.dieAltHash` as before. I also thought about pulling these helpers up into the base class for the other walkers. That would mean touching classes beyond this one, and the base class probably has its own ideas. Keeping them private here changes nothing any caller can see.

Ordering matters in `update`, and I keep it intact. The walk check still happens before the y update. The dying block still runs before `patrol()`. `bounds.update()` still precedes `turnAtWall()`, and the flip still comes after the wall turn. The existing comment about running before the flip below therefore stays true. The flip now reads from `faceDirection()`, but it happens at the same point. The skeleton's `setFlipX` is very probably the same method the current chain reaches, since `Bone.getSkeleton()` returns the skeleton type that `getRootBone()` is called on.

Take a runner with `startVelocity` 1, direction -1, and x at 100 while the walk animation plays. Under the present lines, x becomes 99. Under the new lines, `isWalking()` is true and x becomes 99 too. If the hurt animation is playing instead, both versions leave x at 100. When hurt completes, `animationStateComplete` calls `startWalking()`, which issues the same `play(walkAltHash, false, -1)` as before. Walking resumes on the next frame.

Now take direction 1 after `turnAtWall()` reverses the runner. The present code passes `true` to `setFlipX` on the skeleton reached via the root bone. The new code passes `true` to `setFlipX` on `animationListener.spineSkeleton.skeleton` directly. For direction -1 both pass `false`. For a dying runner, `isDying()` is true exactly when `animIndex == dieAltHash`. So `applyGravity()` runs and `scaleX` grows by 3 per update, as it does now.

The constructor keeps its order. The skeleton entity is created, updated once, and then `startWalking()` starts the walk animation before bounds are built and `getHeight()` shifts y. Callers construct the runner with `new RunnerEnemy(col, row, layer)`, and that signature and its public methods stay untouched. `collidesWith`, `draw` and `animationEvent` are not involved.

A test should spawn a runner and confirm the walk animation is active before the first update. It should then check that x moves by `velocity.x * direction` per update only while walking. After forcing the hurt animation to complete, the runner should be walking again. When direction is 1, the skeleton's flip should be set, and when it is -1 it should be cleared. A dying runner should still fall and widen by 3 in `scaleX` per update.

@@ -8,7 +8,6 @@
 package com.taltavik.entities;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
-import com.esotericsoftware.spine.Bone;
 import com.taltavik.game.GameObject;
 import com.taltavik.game.GameObjectManager;
 import com.taltavik.game.InsetBounds;
@@ -42,7 +41,7 @@
 				AssetLoader.snailSkeleton));
 		animationListener.update();
 
-		animationListener.play(GameConstants.walkAltHash, false, -1);
+		startWalking();
 		
 		bounds = new InsetBounds(this, 0, 0);
 		
@@ -65,16 +64,14 @@
 	}
 
 	public void update() {
-		Bone skeletonRootBone = animationListener.spineSkeleton.skeleton.getRootBone();
+		if (isWalking()) {
+			position.x += velocity.x * direction;
+		}
 
-		// Without braces, only the next line depends on this check.
-		if (animationListener.animIndex == GameConstants.walkAltHash)
-			position.x += velocity.x * direction; 
-		
 		position.y += velocity.y;
 
 		// While dying it falls under applyGravity and scaleX gains 3 per update.
-		if (animationListener.animIndex == GameConstants.dieAltHash) {
+		if (isDying()) {
 			applyGravity();
 			scaleX += 3.0f;
 		}
@@ -87,7 +84,7 @@
 		// reversal.
 		turnAtWall();
 
-		skeletonRootBone.getSkeleton().setFlipX(direction == 1);
+		faceDirection();
 
 		animationListener.update();
 	}
@@ -118,12 +115,34 @@
 		return false;
 	}
 
+	/**
+	 * Starts the walk animation; position.x only advances while it plays.
+	 */
+	private void startWalking() {
+		animationListener.play(GameConstants.walkAltHash, false, -1);
+	}
+
+	private boolean isWalking() {
+		return animationListener.animIndex == GameConstants.walkAltHash;
+	}
+
+	private boolean isDying() {
+		return animationListener.animIndex == GameConstants.dieAltHash;
+	}
+
+	/**
+	 * Flips the skeleton so it faces right when direction is 1 and left otherwise.
+	 */
+	private void faceDirection() {
+		animationListener.spineSkeleton.skeleton.setFlipX(direction == 1);
+	}
+
 	public void animationEvent(int event, float trackTime, String eventName){}
 
 	public void animationStateComplete(int animIndex) {
 		// Uses jumpOverHash, not an Alt variant, alongside hurtAltHash.
 		if (animIndex == GameConstants.hurtAltHash || animIndex == GameConstants.jumpOverHash) {
-			animationListener.play(GameConstants.walkAltHash, false, -1);
+			startWalking();
 		}
 	}
 }
